Mini cards for trainings that start and end on the same day repeat that date on both sides of the date range, which wastes room and reads like a multi-day course. Show the date once in that case. Multi-day ranges and the time row should stay as they are.

The date row always passes two values to mDateTimeBinderFormat: formatDate() of the start and formatDate() of the end. formatDate() returns only the date part, so two timestamps that differ only in their time of day produce the same text, and the row prints that text twice. A short virtual session probably falls within one day, so this is likely a common card. The time row already tells the start from the end, so the second date adds nothing.

I compare the two formatted dates, not the raw strings. The raw values carry a time, so they differ even for a one-hour session. Comparing their first ten characters would compare UTC days, while formatDateOnly probably converts to the device's zone; that still has to be checked. Comparing the displayed text is right in either case, because it asks exactly whether the user would read the same date twice. The comparison fits in a small helper next to formatDate(), which receives the pattern from the view holder, so the two-argument format stays in use for real ranges.

Take a start of 2024-03-05T09:00:00.000Z and an end of 2024-03-05T10:30:00.000Z, on a device set to UTC. Today the row shows the text for 5 March on both sides of the pattern; with the helper it shows that text once. With an end of 2024-03-07T10:30:00.000Z the two texts differ, and the row is formatted with both dates exactly as now.

The time row keeps its two-argument format, because a start and an end time are useful even on a single day. One side effect is that if formatDateOnly returns the same fallback text for two unparseable inputs, that text also appears once. A test should pin down the same-day case, the multi-day case, and a session that crosses midnight in UTC but not in the device's zone. The comment above the date row also has to say when the pattern applies.

@@ -156,9 +156,10 @@
                         _viewHolder.mTvTime.visibility = View.VISIBLE
 
                         // mDateTimeBinderFormat takes two arguments, the start first and then the
-                        // end. The same pattern is reused for the time row.
-                        _viewHolder.mTvDate.text = String.format(_viewHolder.mDateTimeBinderFormat, formatDate(_trainingDetails.startDate),
-                            formatDate(_trainingDetails.endDate))
+                        // end. The date row uses it only when the two dates differ, the time row
+                        // always does.
+                        _viewHolder.mTvDate.text = formatDateRange(_viewHolder.mDateTimeBinderFormat, _trainingDetails.startDate,
+                            _trainingDetails.endDate)
                         // The time zone short name is appended only to the end time, so a single
                         // zone label follows the whole range.
                         _viewHolder.mTvTime.text = String.format(_viewHolder.mDateTimeBinderFormat, formatDateTime(_trainingDetails.startDate),
@@ -176,6 +177,16 @@
         // The input is parsed as a UTC timestamp with milliseconds and a literal Z suffix, and
         // only the date part is returned.
         return DateTimeUtil.formatDateOnly(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    }
+
+    /**
+     * Format the date range, a training within a single day shows its date only once
+     */
+    private fun formatDateRange(format: String, startDate: String, endDate: String): String {
+        // The displayed dates are compared, because the raw values also differ by time of day.
+        val start = formatDate(startDate)
+        val end = formatDate(endDate)
+        return if (start == end) start else String.format(format, start, end)
     }
 
     /**
